Operations that change a waiting room can overtake each other. If a host turns the waiting room off and straight back on, or moves a member in and then admits them, both requests are in flight together, and the server may handle them in the wrong order. The room then ends up in a state the host did not ask for. Changes to the same room should reach the server one at a time, in the order they were made. Different rooms must not hold each other up, reads should not wait, and results and errors should stay as they are.

Each operation that changes the room, from enableWaitingRoomOnEntry to changeMemberName, opens its own withContext(Dispatchers.IO) block and makes its remote call there. Nothing connects one block to the next. The header comment even says that no state is kept between calls and that the methods can be called in any order. That holds as long as a caller waits for each result before making the next call, but a UI that launches a coroutine per tap probably does not do that.

Take disableWaitingRoomOnEntry("r1", true) followed at once by enableWaitingRoomOnEntry("r1"), each in its own coroutine on the main thread. Today both blocks are handed to the IO dispatcher, which can run them on two threads at the same time. If the enable request arrives first, the server ends with the waiting room off although the host's last action turned it on. putInWaitingRoom("r1", "u1") followed by admitMember("r1", "u1", false) has the same race, and if it goes wrong the member is left waiting after being admitted.

The cure is to let a change start only when the previous change to the same room has finished. I route the eight changing operations through one private function, changeRoom, which holds a coroutine Mutex around the switch to Dispatchers.IO and the remote call. Mutex comes from the coroutines library that is already in use here, it suspends instead of blocking a thread, and it serves waiters in the order they arrived. With the first example, disable takes the lock, enable suspends behind it, and the enable request is sent only after the disable call has returned.

Where the lock is taken matters as much as having it. If I locked inside the IO block, the two coroutines would already be racing on IO threads to reach the lock, and the order could be lost before the Mutex saw it. So changeRoom joins the queue in the caller's own context and changes dispatcher only once it holds the lock. Two coroutines launched one after the other on the main thread therefore queue in that order. Callers that start changes from several threads at once have no defined order to preserve, but they still get one change at a time.

A tempting alternative is Dispatchers.IO.limitedParallelism(1), but that limits threads, not calls. A suspended remote call gives up its thread, so the next call could start while the first is still waiting for its response. A lock per user would not be enough either, because admitAllMembers and expelAllMembers touch everyone and have to be ordered against admitMember and expelMember. The room is the smallest unit that covers all of these, so the queue is keyed by roomUuid. One lock for all rooms would be simpler, but a slow request in one room would then delay another room for no reason.

The queues live in the companion object rather than in the instance. RepositoryCenter registers this class by its constructor reference, and I have not confirmed that it creates only one instance, so a queue per instance might not protect a room that is reached through two of them. The same registration is a reason to leave the constructor alone: an extra parameter for the queue would change the type of that reference.

A shared map must not grow with every room ever visited. Each RoomQueue counts its pending changes: joinQueue raises the count and leaveQueue lowers it and removes the entry at 0. In the example, pending for "r1" goes to 1, then 2, back to 1 when disable finishes, and to 0 when enable finishes, at which point "r1" leaves the map. Both steps are synchronized on the map, so a newcomer either finds the queue that is still in use or creates a fresh one when nobody is left in the old one.

Failure and cancellation need care, because a lock that is never released would freeze a room's controls. withLock releases on any exception, and leaveQueue runs in a finally block without suspending, so it also runs in a cancelled coroutine. An exception from the remote call still reaches its own caller, and the next change then proceeds. A change cancelled while it waits leaves the queue without sending anything. The visible cost is that a slow change delays later changes to that room until it completes or fails, which is the price of keeping the order.

Operations that only read do not join the queue. getMyState, for example, keeps its plain withContext(Dispatchers.IO) block. A caller that wants a read to reflect a change can await the change first. Inside the queued blocks appKey and authorization are still read in the lambda, so a change that has waited uses the values current when it is sent, not those from when it was requested. The header comment has to be corrected, since its claim about keeping no state stops being true.

A test should use a fake remote whose disable call suspends until told to continue. It should start disable and then enable for "r1" and check that enable is not sent until disable completes. It should also check that a change to "r2" and a getMyState call on "r1" go through meanwhile. Two more cases are worth pinning down: a disable call that throws must still let enable run, and a waiting change that is cancelled must never reach the remote.

@@ -1,15 +1,18 @@
 /*
  * Forwards each waiting-room operation for a room to a remote call, run on the IO dispatcher so
  * callers can suspend from any thread. Every call passes appKey and authorization first, then
- * roomUuid. Per-user values and flags are wrapped into small request objects. No state is kept
- * between calls, so the methods can be called in any order. Each returns whatever its remote call
- * returns.
+ * roomUuid. Per-user values and flags are wrapped into small request objects. Calls that change a
+ * room are sent one at a time per room, in the order they were made; calls that only read are sent
+ * at once. The only state kept is the queue of unfinished changes for each room. Each method
+ * returns whatever its remote call returns.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
 import com.netease.yunxin.kit.roomkit.impl.AuthorizationProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,7 +24,7 @@
 ) :
   WaitingRoomRepository, AuthorizationProvider by authorizationProvider {
 
-  override suspend fun enableWaitingRoomOnEntry(roomUuid: String) = withContext(Dispatchers.IO) {
+  override suspend fun enableWaitingRoomOnEntry(roomUuid: String) = changeRoom(roomUuid) {
     remote.enableWaitingRoomOnEntry(appKey, authorization, roomUuid)
   }
 
@@ -29,41 +32,41 @@
    * admitAll goes inside a request object, while roomUuid is passed to the remote call directly.
    */
   override suspend fun disableWaitingRoomOnEntry(roomUuid: String, admitAll: Boolean) =
-    withContext(Dispatchers.IO) {
+    changeRoom(roomUuid) {
       remote.disableWaitingRoomOnEntry(
         appKey, authorization, roomUuid, DisableWaitingRoomOnEntryRequest(admitAll)
       )
     }
 
   override suspend fun putInWaitingRoom(roomUuid: String, userUuid: String) =
-    withContext(Dispatchers.IO) {
+    changeRoom(roomUuid) {
       remote.putInWaitingRoom(appKey, authorization, roomUuid, UserActionRequest(userUuid))
     }
 
   override suspend fun admitMember(roomUuid: String, userUuid: String, autoAdmit: Boolean) =
-    withContext(Dispatchers.IO) {
+    changeRoom(roomUuid) {
       remote.admitMember(
         appKey, authorization, roomUuid, AdmitMemberRequest(userUuid, autoAdmit)
       )
     }
 
-  override suspend fun admitAllMembers(roomUuid: String) = withContext(Dispatchers.IO) {
+  override suspend fun admitAllMembers(roomUuid: String) = changeRoom(roomUuid) {
     remote.admitAllMembers(appKey, authorization, roomUuid)
   }
 
   override suspend fun expelMember(roomUuid: String, userUuid: String, disallowRejoin: Boolean) =
-    withContext(Dispatchers.IO) {
+    changeRoom(roomUuid) {
       // The target user and the disallowRejoin flag travel together in one request object.
       remote.expelMember(appKey, authorization, roomUuid, ExpelMemberRequest(userUuid, disallowRejoin))
     }
 
   override suspend fun expelAllMembers(roomUuid: String, disallowRejoin: Boolean) =
-    withContext(Dispatchers.IO) {
+    changeRoom(roomUuid) {
       remote.expelAllMembers(appKey, authorization, roomUuid, ExpelAllMembersRequest(disallowRejoin))
     }
 
   override suspend fun changeMemberName(roomUuid: String, userUuid: String, name: String) =
-    withContext(Dispatchers.IO) {
+    changeRoom(roomUuid) {
       remote.changeMemberName(
         appKey, authorization, roomUuid, ChangeMemberNameRequest(userUuid, name)
       )
@@ -86,4 +89,44 @@
   override suspend fun getMyState(roomUuid: String) = withContext(Dispatchers.IO) {
     remote.getMyState(appKey, authorization, roomUuid)
   }
+
+  /**
+   * Runs a call that changes the room once every earlier change to the same room has finished. The
+   * lock is taken before the switch to the IO dispatcher, so changes started one after another on
+   * one thread keep that order.
+   */
+  private suspend fun <T> changeRoom(roomUuid: String, call: suspend () -> T): T {
+    val queue = joinQueue(roomUuid)
+    try {
+      return queue.mutex.withLock { withContext(Dispatchers.IO) { call() } }
+    } finally {
+      leaveQueue(roomUuid, queue)
+    }
+  }
+
+  private fun joinQueue(roomUuid: String): RoomQueue = synchronized(roomQueues) {
+    roomQueues.getOrPut(roomUuid) { RoomQueue() }.also { it.pending++ }
+  }
+
+  private fun leaveQueue(roomUuid: String, queue: RoomQueue) {
+    synchronized(roomQueues) {
+      queue.pending--
+      if (queue.pending == 0) {
+        roomQueues.remove(roomUuid)
+      }
+    }
+  }
+
+  /**
+   * pending counts the running and waiting changes; it is only touched while holding roomQueues.
+   */
+  private class RoomQueue {
+    val mutex = Mutex()
+    var pending = 0
+  }
+
+  companion object {
+    // Shared by all instances, so a room has one queue however it is reached.
+    private val roomQueues = HashMap<String, RoomQueue>()
+  }
 }
